The topic details bean passes its list of joining users' avatars through exactly as received. The list may hold nulls, empty or whitespace-only strings, and the same avatar more than once. Any screen that shows the "who joined" strip has to clean that list up itself, or it ends up with broken or doubled avatar slots. The bean should offer a display-ready copy of those avatars, plus a quick way to ask whether there is anything worth showing. The stored list and its existing accessor must stay exactly as they are.

Today the bean is plain mutable state. `joinUserAvatar` is a `List<String>` that `setJoinUserAvatar` stores by reference and `getJoinUserAvatar` hands back untouched. The field's own comment says there is no limit on size and no check for duplicates or nulls. So whatever the server sent is what a screen gets: null entries, empty strings, a URL with stray spaces, and the same URL twice.

The topic details screen null-checks the list, copies it into a new `ArrayList` and feeds it to an avatar strip. It does nothing about bad entries, so a null or blank entry probably becomes an empty slot and a repeated URL a duplicate face. Each future consumer would have to repeat the same filtering. Filtering the avatars belongs to the topic, because they describe who joined it, so the bean is the natural place for it.

I will not change `getJoinUserAvatar` or `setJoinUserAvatar`. Callers rely on getting the stored list back, including the null they see when nothing was set; the screen branches on exactly that. Filtering inside the setter would silently change what the getter returns and could change what gets written back if the bean is ever serialised. So the raw list stays the source of truth, and the new behaviour is a separate read that derives a fresh list on each call.

I will add two methods. `buildDisplayJoinUserAvatars` returns a new `ArrayList` holding the usable entries: nulls and blank strings are skipped, the rest are trimmed, and repeats are dropped with the first occurrence kept in its original position. `hasDisplayJoinUserAvatars` answers whether that list would be non-empty, without building the list, so a screen can decide whether to show the strip at all.

The names are deliberate. The class already warns that accessor-based binding derives property names from method names, as with `isUserTopic`/`setUserTopic`. A `getDisplay...` name would show up as a new read-only property to any such binder. If the bean is ever written out that way, a derived field would appear in the output. A `build` prefix and a `has` prefix are not JavaBeans accessors, so the visible property set stays the same. Field-based serialisation, which is probably what `BaseBean` subclasses use, never sees methods anyway.

For de-duplication I use a `LinkedHashSet<String>`, then copy it into an `ArrayList`. That keeps insertion order, which matters because the strip probably shows avatars in the order the server ranks joiners. A plain `HashSet` would scramble them. The alternative, scanning an `ArrayList` with `contains` for each entry, is quadratic and no clearer.

Two edge cases are worth pinning down. Comparison happens on the trimmed value, so " a.png " and "a.png" count as the same avatar and the trimmed form is what comes out. Trimming here is for display only; the stored list keeps the original strings. Second, the method always returns a new modifiable `ArrayList`, even when `joinUserAvatar` is null or holds nothing usable. The screen already wraps the result in `new ArrayList<>(...)`. Returning an immutable empty list in some cases and a mutable one in others would make it a trap to drop that wrap later.

Blankness is checked by a small private static helper, `isBlank`, true for null or for a string whose `trim()` is empty. Both new methods use it, so "usable" means the same thing in each. I place it at the bottom of the class, after the last setter, so the public accessor layout stays where readers expect it. I use only `String.trim` and `isEmpty`, with no utility library, because the file imports nothing beyond `java.util`.

Here are two examples. First, with `joinUserAvatar` set to ["a.png", null, " ", "b.png", "a.png"], `getJoinUserAvatar` still returns that same five-element list, and the same instance. `buildDisplayJoinUserAvatars` returns ["a.png", "b.png"] and `hasDisplayJoinUserAvatars` returns true. Second, with the field never set, `getJoinUserAvatar` returns null as before, `buildDisplayJoinUserAvatars` returns an empty `ArrayList`, and `hasDisplayJoinUserAvatars` returns false. The same holds for [null, ""]: the raw getter gives back those two entries, while the display copy is empty.

Several comments become inaccurate and have to be mended. The class header says fields have "no checks or derived values"; it now needs to say the only derived value is the display copy, built on demand and never stored. The `joinUserAvatar` field comment should point to the cleaned copy while saying the stored list is never filtered. The `setJoinUserAvatar` comment says later edits to the caller's list show through the getter. That is equally true of the display copy, since it reads the field afresh on every call, and the comment should say so. The `postCount` comment stays accurate: nothing compares the count with either list.

The imports grow from `java.util.List` to also include `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. Nothing else in the file changes. The other fields, `status`, `title` and `topicTitle` and the user-topic flag keep their accessors and defaults. Every existing caller line compiles and behaves as before.

A test should check four things on the first example above. The display copy comes out in first-seen order with blanks and nulls gone. Trimmed and untrimmed spellings of one URL collapse to a single trimmed entry. The raw getter still returns the original instance with its original size. Mutating the returned display list leaves `joinUserAvatar` untouched. It should also cover the null field and the all-blank list, where `buildDisplayJoinUserAvatars` is empty and `hasDisplayJoinUserAvatars` is false. Finally, after a caller edits the list it passed to the setter, the next display build should reflect that edit.

@@ -1,13 +1,17 @@
 /*
  * Holds one topic's details as plain mutable state, extending BaseBean parameterised with itself.
- * Each field is read and overwritten directly, with no checks or derived values, so ints read 0,
- * the boolean reads false and Strings and lists read null until set. The boolean flag uses
+ * Each field is read and overwritten directly, with no checks, so ints read 0, the boolean reads
+ * false and Strings and lists read null until set. The one derived value is a display copy of
+ * joinUserAvatar, built on demand and never stored. The boolean flag uses
  * accessors named isUserTopic and setUserTopic, which by JavaBeans naming expose a property called
  * userTopic rather than the field's own name.
  */
 package com.syvato.toc.community.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailsBean extends BaseBean<TopicDetailsBean> {
 
@@ -40,7 +44,8 @@
     private int uv;
     /**
      * joinUserAvatar holds plain Strings with no limit on size and no check for duplicates or
-     * nulls.
+     * nulls. buildDisplayJoinUserAvatars gives a cleaned copy for display; the stored list itself
+     * is never filtered.
      */
     private List<String> joinUserAvatar;
     private List<TagBeam> tagList;
@@ -73,6 +78,43 @@
         return joinUserAvatar;
     }
 
+    /**
+     * Returns a new list built from joinUserAvatar for display: null, empty and whitespace-only
+     * entries are skipped, the rest are trimmed, and repeats are dropped keeping the first
+     * occurrence in the original order. The stored list is read but never changed. When
+     * joinUserAvatar is null or holds no usable entry, an empty list is returned. The result is
+     * always a fresh, modifiable list that the caller may change freely.
+     */
+    public List<String> buildDisplayJoinUserAvatars() {
+        if (joinUserAvatar == null || joinUserAvatar.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String avatar : joinUserAvatar) {
+            if (isBlank(avatar)) {
+                continue;
+            }
+            seen.add(avatar.trim());
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Tells whether buildDisplayJoinUserAvatars would return at least one entry, without
+     * building the list.
+     */
+    public boolean hasDisplayJoinUserAvatars() {
+        if (joinUserAvatar == null) {
+            return false;
+        }
+        for (String avatar : joinUserAvatar) {
+            if (!isBlank(avatar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPostCount() {
         return postCount;
     }
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; later edits to that list show through getJoinUserAvatar.
+     * Keeps the caller's list reference; later edits to that list show through getJoinUserAvatar
+     * and in every later call to buildDisplayJoinUserAvatars, which reads it afresh each time.
      */
     public void setJoinUserAvatar(List<String> joinUserAvatar) {
         this.joinUserAvatar = joinUserAvatar;
@@ -207,4 +250,11 @@
         this.uv = uv;
     }
 
+    /**
+     * An avatar entry is unusable for display when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
